Alert times are shown in the wrong zone whenever a device reports its timezone in any form other than a signed "+HH:MM". The message time is formatted in a zone built by putting "GMT" in front of the raw text. Values such as "8", "0800", "08:00" or "UTC+8" do not form a valid zone ID, so they quietly fall back to plain GMT and the alert shows the wrong local time. Common offset spellings should be read correctly. A value that cannot be read should count as no timezone at all, not as GMT.

Today getHandledTime has three branches. If dev_time is zero or negative, the server time is shown in the phone's default zone. If the timezone text is empty, it takes the no-timezone branch: a device clock at least VALID_DEV_TIME seconds away from the message time is formatted in GMT, and a closer one in the default zone. In every other case it adds the DST shift when isDST is 1 and formats in TimeZone.getTimeZone("GMT" + getTimezone()). The comment beside that last call already says TimeZone.getTimeZone returns GMT for an ID it cannot parse, and that fallback is the weakness.

Java only accepts custom IDs of the form "GMT", a sign, one or two hour digits, and optionally two minute digits, with or without a colon before them. Only the "+08:00" or "-03:30" style passes through the concatenation. A device that sends "8" produces "GMT8". One that sends "0800" produces "GMT0800". One that sends "UTC+8" produces "GMTUTC+8". All three are invalid, so each one silently becomes GMT, and no error reaches the caller. The object is also built in an existing test that sets the timezone to "UTC" without setting dev_time, so today the first branch ignores that timezone.

I want to read the reported text into a fixed offset myself and pass TimeZone.getTimeZone an ID I know is well formed. A private static helper will take the raw string and return a TimeZone, or null when it cannot read one. It returns null for null, empty or blank text. It strips a leading "GMT" or "UTC" prefix, ignoring case, via regionMatches so no locale handling is needed. A bare prefix with nothing after it gives GMT. Next it takes an optional sign and assumes plus when none is given. What remains is split into hours and minutes: at a colon if there is one, otherwise the last two digits are minutes when the text is longer than two characters, and otherwise the whole text is hours. A small digit reader rejects empty parts, parts longer than two characters, and anything that is not a digit. Hours must fall in 0 to 23 and minutes in 0 to 59, which are the ranges Java's custom ID syntax accepts. The resulting ID is "GMT", the sign, the hours, a colon, and the minutes padded to two digits.

Another option is to keep the concatenation and check afterwards whether the resulting zone's ID came back as "GMT" while the text was not a zero offset. That still cannot understand "8" or "UTC+8", and it depends on how the platform reports a fallback. Parsing the value up front handles both and keeps the logic in one visible place.

The key decision is what to do with text that still cannot be read. Falling back to GMT is what causes the wrong display, so I will route those cases to the existing no-timezone branch. That branch already handles a device whose zone is unknown: the VALID_DEV_TIME heuristic decides between GMT and the phone's zone, and the instant comes from dev_time. To do that, getHandledTime computes the parsed zone once before the branches. The middle condition changes from an emptiness check to a null check on that zone, and the last branch uses the parsed zone directly. A null or empty timezone still reaches the no-timezone branch as before, because the helper returns null for both.

Example one: dev_time 1700000000, time 1700000100, timezone "8", isDST 0. Today the instant is 1700000000000 ms, formatted in GMT because "GMT8" does not parse. Afterwards the instant is the same, but the zone is GMT+08:00, so the displayed clock moves forward eight hours to the device's real local time. "0800", "08:00", "UTC+8" and "gmt+8" all give the same result.

Example two: dev_time 10000, time 14000, timezone "abc", isDST 1, DSTOffset 60. Today the DST shift is applied, giving devTime 13600 and an instant of 13600000 ms formatted in GMT. Afterwards "abc" cannot be read, so the no-timezone branch runs. The gap is 4000, which is at least 3000, so the zone is GMT and the instant is 10000000 ms. The DST shift no longer applies, because a shift only makes sense relative to a known base offset. If instead the gap were below 3000, the phone's default zone would be used. Callers will notice this change for unreadable values, and it is intended.

Well-formed values keep their current result. "+08:00" becomes "GMT+8:00", which Java treats as the same offset as "GMT+08:00", and "-03:30" stays minus three and a half hours. "UTC" now parses as GMT on purpose rather than by fallback, so its displayed time does not change. The first branch, where dev_time is not positive, ignores the timezone entirely, so objects with dev_time 0 behave exactly as before whatever their timezone says. The DST arithmetic in the last branch stays as it is.

Edge cases: text that is only spaces used to be non-empty for TextUtils.isEmpty and so went to "GMT" plus spaces, which is GMT. Now it counts as no timezone, which fits what it means. "+24:00" and "+5:75" are outside Java's ranges and become null instead of GMT. "+530" splits into 5 and 30. A value like "8.5" has a non-digit and is rejected rather than guessed at. Leading and trailing spaces around a valid value are trimmed.

The no-timezone branch also used the literal "GMT0:00". It has no sign, so it is not a valid ID and only produced GMT through the same fallback. I will replace it with plain "GMT", which gives the identical zone, so nothing there relies on the fallback any more. The comments around it and on the timezone field describe the empty-only rule and the "GMT" prefixing, so they need rewriting to match the new reading. VALID_DEV_TIME's comment should say it applies when no readable timezone is reported.

TextUtils stays in use: the helper calls TextUtils.isEmpty for its first check, in the same way the file already does. No new imports are needed. regionMatches, charAt and substring are all plain String methods. The cached handledTime and its serialized form keep the same shape: a long instant and a TimeZone.

A test should pin down the parsed offset for "8", "08:00", "0800", "+08:00", "UTC+8" and "UTC" with a positive dev_time, comparing getFormatTimezone().getRawOffset() with the expected milliseconds. It should check that "abc" with a small gap between dev_time and time yields TimeZone.getDefault(), and that with a gap of 4000 it yields a zero offset and no DST shift in time(). It should also confirm that dev_time 0 with timezone "UTC" still returns time multiplied by 1000 in the default zone.

@@ -33,8 +33,9 @@
     private String bucket;
     private String ossImageUrl;
     /**
-     * Offset text appended to "GMT" to build a zone ID in getHandledTime; when it is null or
-     * empty, the no-timezone branch is taken instead.
+     * Offset reported by the device, such as "+08:00", "8", "0800" or "UTC+8". getHandledTime
+     * reads it into a fixed GMT offset; when it is null, blank or cannot be read as an offset,
+     * the no-timezone branch is taken instead.
      */
     private String timezone;
     private int isDST;
@@ -62,8 +63,8 @@
      */
     private HandledTime handledTime;
     /**
-     * Threshold in seconds, compared with the gap between dev_time and time when no timezone is
-     * reported.
+     * Threshold in seconds, compared with the gap between dev_time and time when no readable
+     * timezone is reported.
      */
     public static final int VALID_DEV_TIME = 3000;
 
@@ -284,16 +285,17 @@
             return handledTime;
         }
         handledTime = new HandledTime();
+        TimeZone reportedZone = parseReportedTimezone(getTimezone());
         if (getDev_time() <= 0) { // device time invalid
             handledTime.formatTimezone = TimeZone.getDefault();
             handledTime.time = getTime() * 1000;
-        } else if (TextUtils.isEmpty(getTimezone())) { // device doesn't report a timezone
-            // With no timezone, a device clock at least 3000 seconds away from the message time is
-            // formatted in the zone built from "GMT0:00", and a closer one in the phone's default
-            // zone. For example, dev_time 10000 and time 14000 differ by 4000, so the GMT ID is
-            // used. Either way the instant comes from dev_time.
+        } else if (reportedZone == null) { // device doesn't report a readable timezone
+            // With no readable timezone, a device clock at least 3000 seconds away from the
+            // message time is formatted in GMT, and a closer one in the phone's default zone.
+            // For example, dev_time 10000 and time 14000 differ by 4000, so GMT is used. Either
+            // way the instant comes from dev_time and no DST shift is applied.
             if (Math.abs(getDev_time() - getTime()) >= VALID_DEV_TIME) {
-                handledTime.formatTimezone = TimeZone.getTimeZone("GMT0:00");
+                handledTime.formatTimezone = TimeZone.getTimeZone("GMT");
             } else {
                 handledTime.formatTimezone = TimeZone.getDefault();
             }
@@ -304,9 +306,9 @@
                 // The cast makes the multiplication run in long arithmetic.
                 devTime += (long)getDSTOffset() * 60;
             }
-            // A value such as "+08:00" gives the ID "GMT+08:00"; TimeZone.getTimeZone returns GMT
-            // for an ID it cannot parse.
-            handledTime.formatTimezone = TimeZone.getTimeZone("GMT" + getTimezone());
+            // The reported text has already been read into a fixed offset, so "+08:00", "8",
+            // "0800" and "UTC+8" all give GMT+08:00.
+            handledTime.formatTimezone = reportedZone;
             handledTime.time = devTime * 1000;
         }
         return handledTime;
@@ -327,6 +329,72 @@
         public TimeZone getFormatTimezone() {
             return formatTimezone;
         }
+    }
+
+    /**
+     * Reads the reported timezone text into a fixed-offset zone, or returns null when the text
+     * is null, blank or carries no offset that can be read. Accepted forms are an optional "GMT"
+     * or "UTC" prefix (any case), an optional sign (plus when missing) and hours with optional
+     * minutes, written as "8", "08:00" or "0800". A bare "GMT" or "UTC" gives GMT itself.
+     */
+    private static TimeZone parseReportedTimezone(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.regionMatches(true, 0, "GMT", 0, 3) || text.regionMatches(true, 0, "UTC", 0, 3)) {
+            text = text.substring(3).trim();
+            if (text.isEmpty()) {
+                return TimeZone.getTimeZone("GMT");
+            }
+        }
+        char sign = '+';
+        if (text.charAt(0) == '+' || text.charAt(0) == '-') {
+            sign = text.charAt(0);
+            text = text.substring(1);
+        }
+        String hourText;
+        String minuteText;
+        int colon = text.indexOf(':');
+        if (colon >= 0) {
+            hourText = text.substring(0, colon);
+            minuteText = text.substring(colon + 1);
+        } else if (text.length() > 2) {
+            hourText = text.substring(0, text.length() - 2);
+            minuteText = text.substring(text.length() - 2);
+        } else {
+            hourText = text;
+            minuteText = "0";
+        }
+        int hours = parseDigits(hourText, 2);
+        int minutes = parseDigits(minuteText, 2);
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return null;
+        }
+        String minutePart = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
+        return TimeZone.getTimeZone("GMT" + sign + hours + ":" + minutePart);
+    }
+
+    /**
+     * Returns the value of a run of at most maxLength decimal digits, or -1 when the text is
+     * empty, too long or holds anything other than digits.
+     */
+    private static int parseDigits(String text, int maxLength) {
+        if (text.isEmpty() || text.length() > maxLength) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     @Override
